A child's depth only counts at the moment it is added to a group. If a node's depth changes later, it stays where it was and keeps painting over or under the wrong siblings. The only way round this today is to remove and re-add every affected child. Groups need a way to bring their children back into depth order on demand. Children of equal depth must keep their current relative order.

Today `add` walks back from the end of `children` past every child whose `depth` is greater than the new node's, and inserts there. Because of that, a node goes over earlier nodes of its own depth. The comment in `add` already says the weakness outright: depth is read only there, so a `setDepth` after adding does not move the node. Nothing else in the group looks at `depth`. `insert` takes an explicit index, and `paint` and `tick` just walk the vector from index 0 up. A caller that raises or lowers a node's depth mid-game, for example to bring a selected panel forward, has to detach and re-add it. To keep ties in order, it may have to re-add every sibling after it too.

I want an explicit `sortByDepth` method on the group rather than making `add` smarter. Moving the node automatically would need the depth setter in SpriteNode to know about its parent's vector. It would also make changing several depths at once re-order the vector once per change. An explicit call lets a caller change any number of depths and then fix the order once. It also leaves `insert` alone: placing a node at a chosen index, regardless of depth, keeps working until the caller asks for a re-sort.

The sort must be stable. `add` guarantees that a later node of the same depth paints over an earlier one, and a re-sort must not scramble ties that the caller set up on purpose. I use an insertion sort in place on the vector. It uses the same comparison as `add`, shifting earlier elements right only while their depth is strictly greater. It is stable, needs no extra storage, and child lists here are short, so its quadratic worst case does not matter. Nothing is detached or re-parented; only positions inside `children` change, so `parent` stays this group for every child. The sort touches only this group's direct children. Nested groups keep their own order, since their depths are relative to their siblings and a caller can sort them separately. I also rewrite the comment in `add` so it points to the new way to re-order.

Take children A, B and C with depths [0, 2, 2], and suppose C's depth then drops to 1. Today the vector stays A, B, C, so C still paints over B. After `sortByDepth` it is A, C, B, and C paints under B as its depth says. Another case is X, Y and Z with depths [3, 1, 1]. The sort gives Y, Z, X, with Y still before Z, just as two `add` calls of depth 1 would have left them. An empty or single-child group is left untouched, because the outer loop starts at index 1.

A test should pin down that re-sort on the A, B, C example. It should also check that equal depths keep their order, and that every child's `parent` is still the group afterwards. Callers such as the content and stats panels need no change unless they start altering depths after adding.

@@ -39,7 +39,8 @@
         while (index > 0 && ((SpriteNode) this.children.elementAt(index - 1)).depth > node.depth) {
             --index;
         }
-        // Depth is read only here, so a setDepth after adding does not move the node.
+        // Depth is read only here, so a setDepth after adding does not move the node until
+        // sortByDepth is called.
         this.insert(node, index);
     }
 
@@ -62,6 +63,24 @@
             ((SpriteNode) this.children.elementAt(i)).parent = null;
         }
         this.children.removeAllElements();
+    }
+
+    /**
+     * Puts the children back in order of their current depth, for nodes whose depth changed
+     * after they were added. Nodes of equal depth keep their order; nested groups are not sorted.
+     */
+    public final void sortByDepth() {
+        // Insertion sort is stable and uses the same test as add: with depths [0, 2, 1] the last
+        // node moves to index 1, while two nodes of depth 1 never swap.
+        for (int i = 1; i < this.children.size(); ++i) {
+            final SpriteNode node = (SpriteNode) this.children.elementAt(i);
+            int index = i;
+            while (index > 0 && ((SpriteNode) this.children.elementAt(index - 1)).depth > node.depth) {
+                this.children.setElementAt(this.children.elementAt(index - 1), index);
+                --index;
+            }
+            this.children.setElementAt(node, index);
+        }
     }
 
     /**
